In the tablet estate details, a tap on a clickable row is resolved by comparing the row's title with a translated string, and any row that does not match is treated as the email row. Wording therefore decides behaviour, and a further clickable row would be handled as email. The build steps also force-unwrap the listing everywhere, and the phone button crashes when there is no listing. Each row should have its own tap behaviour, independent of its title, and a phone tap without a listing should do nothing. Rows, order, texts, photos and sharing must stay the same.

The root of the problem is in addSection. It takes a clickable flag, and when the flag is true it installs one shared handler for every such row. That handler does not know why the row is clickable, so it reads titleValueView.title and compares it, ignoring case, with the show_on_map string. A match starts SimpleMapActivity, and anything else goes to onEmailSectionClick.

This makes a display text act as an identifier. The comment in buildContactsSection admits it: a clickable address row needs exactly the show_on_map title. If someone gave that row a title such as the section_address string and left it clickable, the tap would send a street address to onEmailSectionClick. If a translation ever used the same words for the email and show_on_map strings, an email tap would open the map instead.

The fallback branch is just as fragile. Only two kinds of rows pass true today, so "not the map" happens to mean "email". A third clickable row would compile without any warning and would be delivered to the host as an email address.

The second weakness is how the model is read. The field is nullable, fillUI checks it once, and then every build step repeats model!! on nearly every line. The KDoc has to warn that these steps may only run behind the check, which is a rule the type system could enforce. onPhoneButtonClick sits outside that check, so with a listener attached and a null model its model!! throws a NullPointerException.

I want to fix both together, because they touch the same functions. fillUI will read the field into a local estate and pass it to each build step as a non-null EstateModel. The steps then cannot be called without a listing, and the warning in the KDoc becomes unnecessary. Other entry points, namely the phone tap and the share event, read the field once and return when it is null.

For the rows, I replace addSection with addRow, which takes a string resource, the value, an optional icon and an optional click function. The row's purpose is stated where the row is described: the email row passes a function that calls onEmailSectionClick, and the map row passes one that calls openMap. The clickable flag disappears, because the presence of a click function says the same thing.

I considered keeping the flag and adding an enum of row kinds, with a when in the shared handler. That removes the string comparison, but it still keeps the list of kinds in one place and their behaviour in another. With only two actions, a function parameter is shorter, and it leaves no default branch for a forgotten case to fall into.

addRow also takes over the empty check. In buildInformationSection, ten fields each repeat the same guard, the same null icon and the same false flag, so only the title and the field carry information. Once addRow skips a null or empty value, that function becomes ten calls in the same order: region, estateType, type, roomsCount, totalArea, operation, condition, floor, building, destination. A listing whose region is an empty string gets no region row under the present lines, and it gets none under the new ones.

Two checks stay outside addRow on purpose. The email row still needs its own null check before Patterns.EMAIL_ADDRESS.matcher, since a null there would throw, and a value that fails the pattern must still produce no row. The address check also stays around isValidDataForMap, so that property is still consulted only for listings that have an address.

Take a listing with the email info@example.org and a valid map address. At present, an email tap compares the email title with show_on_map, fails to match, and sends info@example.org to the listener. With the new code, the email row's own function sends the same value, and no title is read. The address row opens the map in both versions, but only the new version would still do so after its title is switched to a different string. For a null model with a host attached, the phone tap currently throws, while the new code returns before it touches phones.

The click functions capture the estate that was used to build the row, whereas the present map and photo handlers read the model field at the moment of the tap. As long as the field keeps the same listing after the view is filled, which is probably the case, the result is identical. If the field were ever replaced, a tap would act on the listing that is on screen, which is the better answer. The email handler keeps reading the value from the row and keeps sending an empty string for null.

The map behaviour itself does not change. createDataForMap may still return null, and the activity then starts with an empty point list, as it does now. Moving this into openMap only gives it a name. In buildPhotos, the all-photos button still needs more than one photo: a listing with 1 photo switches it off, and one with 3 photos switches it on, shows the plural text for 3, and opens the gallery at position 0.

The share handler checks listener twice in each branch. A single early return for a null model, followed by a when on event.id, gives the same outcomes: SHARE_LINK passes null as the image, SHARE_CONTENT passes icon, and any other id does nothing. The fragment's outside surface does not move either. EstateDetailsActivity creates it through getInstance with a model that is already non-null, and that call is unaffected.

Tests should cover the parts where wording and behaviour used to be tied together. With a fake host, a tap on the email row should deliver the exact address to onEmailSectionClick, and a tap on the map row should start SimpleMapActivity without calling the host. A listing with an address but no valid map data should give an address row with no click handler. One more case should tap the phone button on a fragment without a model and expect neither a crash nor a call to the host. Checking the order of the row titles for a fully filled listing would protect the shortened information section.

@@ -62,8 +62,8 @@
 class EstateTabletDetailsFragment : BaseFragment() {
 
     /**
-     * The key matches the one getInstance uses. fillUI skips everything when this is null, but
-     * every build step dereferences it with !!, so they may only run behind that check.
+     * The key matches the one getInstance uses. fillUI skips everything when this is null, and
+     * hands the non-null listing to every build step as a parameter.
      */
     @Arg("model")
     @State("model")
@@ -160,13 +160,12 @@
     }
 
     /**
-     * Sends all phone numbers of the model as an array and relies on model being set.
+     * Sends all phone numbers of the model as an array. Without a model the tap does nothing.
      */
     @OnClick(R.id.phone_button)
     internal fun onPhoneButtonClick() {
-        if (listener != null) {
-            listener!!.onPhoneButtonClick(model!!.phones.toTypedArray())
-        }
+        val estate = model ?: return
+        listener?.onPhoneButtonClick(estate.phones.toTypedArray())
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -237,17 +236,18 @@
     private fun fillUI() {
         // Cleared first so that a second fillUI call does not add every row twice.
         infoViewContainer.clear()
-        if (model != null) {
+        val estate = model
+        if (estate != null) {
             optionsTextView!!.visibility = View.GONE
 
-            loadFirstPhoto()
-            buildPhotos()
-            buildTitle()
+            loadFirstPhoto(estate)
+            buildPhotos(estate)
+            buildTitle(estate)
             // Contacts are built before information, so contact rows come first in the list and in
             // both layouts.
-            buildContactsSection()
-            buildInformationSection()
-            buildDescriptionSection()
+            buildContactsSection(estate)
+            buildInformationSection(estate)
+            buildDescriptionSection(estate)
 
             // Initial placement of the rows. Later placements come from onConfigurationChanged.
             buildInfoForConfiguration(activity!!.resources.configuration.orientation)
@@ -255,10 +255,10 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private fun loadFirstPhoto() {
+    private fun loadFirstPhoto(estate: EstateModel) {
         // Example: on a 1280×800 screen, dimension is 512 and height is 341, because 512 / 1.5 =
         // 341.33 and toInt truncates it.
-        if (model!!.hasPhoto()) {
+        if (estate.hasPhoto()) {
             val dm = ScreenParams
             val activity = activity
 
@@ -272,83 +272,74 @@
 
             // The loaded bitmap only goes into icon through ImageTarget. It is used for sharing,
             // not displayed here.
-            Picasso.get().load(model!!.mediumPhotos[0])
+            Picasso.get().load(estate.mediumPhotos[0])
                     .resize(dimension, height)
                     .centerCrop()
                     .into(target)
         }
     }
 
-    private fun buildPhotos() {
-        switchViewState(fullPhotoLayout, model!!.hasPhoto())
-
-        var hasPhotos = false
-        if (model!!.hasPhoto()) {
-            // A single photo gives false here, so the all-photos button state follows "more than
-            // one photo", not "has photo".
-            hasPhotos = model!!.mediumPhotos.size > 1
-        }
-
-        switchViewState(allPhotosButton, hasPhotos)
-
-        if (model!!.hasPhoto()) {
+    private fun buildPhotos(estate: EstateModel) {
+        val hasPhoto = estate.hasPhoto()
+        switchViewState(fullPhotoLayout, hasPhoto)
+
+        // A single photo gives false here, so the all-photos button state follows "more than
+        // one photo", not "has photo".
+        switchViewState(allPhotosButton, hasPhoto && estate.mediumPhotos.size > 1)
+
+        if (hasPhoto) {
 
             // Converts a 1dp gap into pixels for the spacing between photos.
             photoLayout!!.setItemMargin(dpToPixels(1f).toInt())
-            photoLayout!!.adapter = BigPhotoAdapter(activity!!, model!!.mediumPhotos, photoListener)
-
-            val photosCount = model!!.mediumPhotos.size
+            photoLayout!!.adapter = BigPhotoAdapter(activity!!, estate.mediumPhotos, photoListener)
+
+            val photosCount = estate.mediumPhotos.size
             if (photosCount > 1) {
                 // photosCount is passed both as the plural quantity and as the format argument.
                 // With 5 photos, for example, 5 selects the plural form and is also inserted into
                 // the text. A tap opens the gallery at the first photo.
                 allPhotosButton!!.text = activity!!.resources.getQuantityString(R.plurals.photos_count_string, photosCount, photosCount)
-                allPhotosButton!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener!!.onImageClick(model!!.mediumPhotos, 0)
-                        }
-                    }
+                allPhotosButton!!.setOnClickListener(View.OnClickListener {
+                    listener?.onImageClick(estate.mediumPhotos, 0)
                 })
             }
         }
     }
 
-    private fun buildTitle() {
+    private fun buildTitle(estate: EstateModel) {
         // Each header view is set only when its field is non-empty; otherwise it keeps whatever
         // text it already had.
-        if (model!!.operation.isNotNullOrEmpty()) {
-            titleTextView!!.text = model!!.operation
-        }
-
-        if (model!!.price.isNotNullOrEmpty()) {
-            priceTextView!!.text = model!!.price
-        }
-
-        if (model!!.date.isNotNullOrEmpty()) {
-            dateTextView!!.text = model!!.date
-        }
-    }
-
-    private fun buildContactsSection() {
-        if (model!!.contactName.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.contact_face), model!!.contactName, R.drawable.ic_person, false))
-        }
+        if (estate.operation.isNotNullOrEmpty()) {
+            titleTextView!!.text = estate.operation
+        }
+
+        if (estate.price.isNotNullOrEmpty()) {
+            priceTextView!!.text = estate.price
+        }
+
+        if (estate.date.isNotNullOrEmpty()) {
+            dateTextView!!.text = estate.date
+        }
+    }
+
+    private fun buildContactsSection(estate: EstateModel) {
+        addRow(R.string.contact_face, estate.contactName, R.drawable.ic_person)
 
         // The email row is added only when the value matches Android's EMAIL_ADDRESS pattern. It
         // is clickable, and its click reaches onEmailSectionClick.
-        if (model!!.email.isNotNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(model!!.email).matches()) {
-            infoViewContainer.add(addSection(getString(R.string.email), model!!.email, R.drawable.ic_mail, true))
-        }
-
-        if (model!!.address.isNotNullOrEmpty()) {
-            // The row title decides the click behavior later: addSection's handler opens the map
-            // only when the title equals the show_on_map string. A clickable address row therefore
-            // needs exactly that title.
-            if (model!!.isValidDataForMap) {
-                infoViewContainer.add(addSection(getString(R.string.show_on_map), model!!.address, R.drawable.ic_location_2, true))
+        if (estate.email.isNotNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(estate.email).matches()) {
+            addRow(R.string.email, estate.email, R.drawable.ic_mail) { row ->
+                // A null value is sent as an empty string.
+                listener?.onEmailSectionClick(row.value ?: "")
+            }
+        }
+
+        if (estate.address.isNotNullOrEmpty()) {
+            // Only an address with valid map data is clickable; any other address is plain text.
+            if (estate.isValidDataForMap) {
+                addRow(R.string.show_on_map, estate.address, R.drawable.ic_location_2) { openMap(estate) }
             } else {
-                infoViewContainer.add(addSection(getString(R.string.section_address), model!!.address, R.drawable.ic_location_2, false))
+                addRow(R.string.section_address, estate.address, R.drawable.ic_location_2)
             }
         }
     }
@@ -357,45 +348,25 @@
      * Each field adds a non-clickable, icon-less row when it is non-empty, in this fixed order.
      * operation appears both in the header and as a row here.
      */
-    private fun buildInformationSection() {
-        if (model!!.region.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.region), model!!.region, null, false))
-        }
-        if (model!!.estateType.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.title_estate), model!!.estateType, null, false))
-        }
-        if (model!!.type.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.type), model!!.type, null, false))
-        }
-        if (model!!.roomsCount.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.rooms), model!!.roomsCount, null, false))
-        }
-        if (model!!.totalArea.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.square), model!!.totalArea, null, false))
-        }
-        if (model!!.operation.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.operation), model!!.operation, null, false))
-        }
-        if (model!!.condition.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.state), model!!.condition, null, false))
-        }
-        if (model!!.floor.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.floor), model!!.floor, null, false))
-        }
-        if (model!!.building.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.building), model!!.building, null, false))
-        }
-        if (model!!.destination.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.destination), model!!.destination, null, false))
-        }
-    }
-
-    private fun buildDescriptionSection() {
-        if (model!!.description.isNotNullOrEmpty()) {
+    private fun buildInformationSection(estate: EstateModel) {
+        addRow(R.string.region, estate.region)
+        addRow(R.string.title_estate, estate.estateType)
+        addRow(R.string.type, estate.type)
+        addRow(R.string.rooms, estate.roomsCount)
+        addRow(R.string.square, estate.totalArea)
+        addRow(R.string.operation, estate.operation)
+        addRow(R.string.state, estate.condition)
+        addRow(R.string.floor, estate.floor)
+        addRow(R.string.building, estate.building)
+        addRow(R.string.destination, estate.destination)
+    }
+
+    private fun buildDescriptionSection(estate: EstateModel) {
+        if (estate.description.isNotNullOrEmpty()) {
             // The check is on description, but formattedDescription is what is shown.
             // LinkMovementMethod makes the link spans produced by ViewUtils.showLink respond to
             // taps.
-            descriptionTextView!!.setText(ViewUtils.showLink(SpannableString(model!!.formattedDescription)))
+            descriptionTextView!!.setText(ViewUtils.showLink(SpannableString(estate.formattedDescription)))
             descriptionTextView!!.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -443,49 +414,50 @@
 
 
     /**
-     * Creates one row. A null iconRes leaves the row without an icon, and only rows built with
-     * clickable true get a click handler.
-     */
-    private fun addSection(title: String, value: String?, iconRes: Int?, clickable: Boolean): TitleValueView {
+     * Appends one row to infoViewContainer, or does nothing when value is null or empty. A null
+     * iconRes leaves the row without an icon. Only rows given an onClick get a click handler, and
+     * it receives the tapped row.
+     */
+    private fun addRow(
+            titleRes: Int,
+            value: String?,
+            iconRes: Int? = null,
+            onClick: ((TitleValueView) -> Unit)? = null
+    ) {
+        if (!value.isNotNullOrEmpty()) {
+            return
+        }
+
         val section = TitleValueView(activity!!)
         section.background = drawable(R.drawable.white_selector)
         if (iconRes != null) {
             section.setIconImage(iconRes)
         }
-        section.setTitle(title)
+        section.setTitle(getString(titleRes))
         section.setValue(value)
         section.setShowDivider(true)
 
-        if (clickable) {
-            section.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val titleValueView = v as TitleValueView
-                    // The action is chosen by comparing the row title, ignoring case, with the
-                    // show_on_map string. Any other clickable row is treated as the email row.
-                    if (titleValueView.title.equals(getString(R.string.show_on_map), ignoreCase = true)) {
-                        val model = model
-                        // When createDataForMap returns null, the map activity still starts, but
-                        // with an empty point list.
-                        val point = model?.createDataForMap()
-                        val points = ArrayList<GeoPoint<*>>()
-                        if (point != null) {
-                            points.add(point)
-                        }
-
-                        val mapIntent = Intent(activity, SimpleMapActivity::class.java)
-                        mapIntent.putParcelableArrayListExtra(GeoPoint.GEO_POINTS, points)
-                        startActivity(mapIntent)
-                    } else {
-                        if (listener != null) {
-                            // A null value is sent as an empty string.
-                            listener!!.onEmailSectionClick(titleValueView.value ?: "")
-                        }
-                    }
-                }
-            })
-        }
-
-        return section
+        if (onClick != null) {
+            section.setOnClickListener(View.OnClickListener { onClick(section) })
+        }
+
+        infoViewContainer.add(section)
+    }
+
+    /**
+     * When createDataForMap returns null, the map activity still starts, but with an empty point
+     * list.
+     */
+    private fun openMap(estate: EstateModel) {
+        val point = estate.createDataForMap()
+        val points = ArrayList<GeoPoint<*>>()
+        if (point != null) {
+            points.add(point)
+        }
+
+        val mapIntent = Intent(activity, SimpleMapActivity::class.java)
+        mapIntent.putParcelableArrayListExtra(GeoPoint.GEO_POINTS, points)
+        startActivity(mapIntent)
     }
 
     /**
@@ -494,19 +466,10 @@
      */
     @Subscribe
     fun onShareDialogItemSelected(event: OnBottomDialogElementSelectedEvent) {
-        val elementId = event.id
-        if (elementId == DialogShareElementsProvider.SHARE_LINK) {
-            if (listener != null) {
-                if (model != null && listener != null) {
-                    listener!!.onShare(model!!.shareText, null)
-                }
-            }
-        } else if (elementId == DialogShareElementsProvider.SHARE_CONTENT) {
-            if (listener != null) {
-                if (model != null && listener != null) {
-                    listener!!.onShare(model!!.shareText, icon)
-                }
-            }
+        val estate = model ?: return
+        when (event.id) {
+            DialogShareElementsProvider.SHARE_LINK -> listener?.onShare(estate.shareText, null)
+            DialogShareElementsProvider.SHARE_CONTENT -> listener?.onShare(estate.shareText, icon)
         }
     }
 
